Each balance poll does more session storage work than it needs. Every successful reply writes the balance back even when it matches what is already saved, and each request looks up the merchant id twice. Polling runs for as long as the user is logged in, so this should be trimmed. Listeners must still get a balance event for every successful reply, and changed balances must still be saved first.

The work that repeats here is the poll: a timer tick builds a user_balance request, and afterProcess handles the reply. When the reply is OK, afterProcess turns the first entry's balance into text and hands it to storeSync under prop:app:balance, whatever is already saved there. A balance usually stays the same from one poll to the next, so most of those writes probably replace a value with itself. The tick also retrieves prop:app:merchantid once to compare it with merchantId and again to fill id_outlet.

I want to compare the incoming text with the saved value and write only when they differ. A retrieve should be cheaper than a storeSync, though that rests on how AppSession works and still has to be checked. Remembering the last balance in a field would avoid even the read, but other code may write the same key, and a field would not notice. Asking the session itself keeps the decision tied to what is really saved. For the merchant id, a local variable within the tick is enough, and it also means the id that is compared is the id that is sent.

The event must not disappear along with the write. Today it is posted from the storeSync callback, so simply skipping the store would silence listeners whenever the balance is steady, and a screen opened later might wait for a number that never comes. In the unchanged case I therefore call postBalanceEvent directly, with 0 and true standing in for the callback's transaction id and status. One difference remains: that event is posted from whichever thread runs afterProcess, not from the store callback. A subscriber that relies on the posting thread would notice, so the subscribers' thread modes deserve a check.

Suppose "15000" is saved and the reply carries "15000". The present lines write "15000" again and post the event from the callback; the new lines read the saved value, find it equal and post the event with no write. If the reply carries "12500", both write "12500" and post from the callback. The comparison is on raw text, so "15000.0" against a saved "15000" still counts as a change and is written, which keeps the saved text exactly as the server sent it. If storeSync were to finish late, a reply matching the old value could skip its write while a newer one was still pending; the name suggests that it completes in order, but this is worth confirming.

A test should pin down that an equal balance causes no storeSync call yet still yields one event, that a different balance is stored before its event goes out, and that a tick retrieves the merchant id once and sends that same value as id_outlet. The class comment says the event always follows a store, so it has to change too.

@@ -4,8 +4,8 @@
  * snapshots the merchant id. It then cancels the timer a previous start left in activeTimer and
  * schedules a new one. Each tick stops polling on a merchant change or a logout, and otherwise
  * sends a credentialed GET for user_balance with this service as the callback. afterProcess stores
- * the first data entry's balance, and once stored, postBalanceEvent posts a type-1 BusMessage with
- * it.
+ * the first data entry's balance if it differs from the saved one, and postBalanceEvent then posts
+ * a type-1 BusMessage with it. An unchanged balance is posted without being stored again.
  */
 package com.bm.sc.bebasbayar.service;
 
@@ -85,9 +85,16 @@
     public void afterProcess(BaseMessage message) {
         APIMessageWrapper messageWrapper = new APIMessageWrapper(message);
         if (messageWrapper.isOK()) {
-            // The raw balance value is stored as text, and the bus event follows only after the
-            // store completes.
-            appSession.storeSync("prop:app:balance", String.valueOf(messageWrapper.getData().get(0).get("balance")), (transactionId, _status) -> {
+            String balance = String.valueOf(messageWrapper.getData().get(0).get("balance"));
+            if (balance.equals(appSession.retrieve("prop:app:balance"))) {
+                // Most polls bring back the balance that is already saved, so the write is skipped.
+                // Listeners still get their event for every successful reply.
+                postBalanceEvent(messageWrapper, 0, true);
+                return;
+            }
+            // The raw balance value is stored as text, and the bus event for a changed balance
+            // follows only after the store completes.
+            appSession.storeSync("prop:app:balance", balance, (transactionId, _status) -> {
                 postBalanceEvent(messageWrapper, transactionId, _status);
             });
         }
@@ -118,9 +125,11 @@
 
             @Override
             public void run() {
+                // Read once per tick: the id compared here is also the one sent in the request.
+                String currentMerchantId = appSession.retrieve("prop:app:merchantid");
                 // On a merchant change the timer is cancelled, yet this tick still goes on to the
                 // login check and the request.
-                if (!merchantId.equals(appSession.retrieve("prop:app:merchantid"))) {
+                if (!merchantId.equals(currentMerchantId)) {
                     if (pollTimer != null) {
                         pollTimer.cancel();
                         pollTimer = null;
@@ -138,7 +147,7 @@
                 }
 
                 MessageComposer messageComposer = new MessageComposer(MessageComposer.TO_API, "user_balance");
-                messageComposer.addMessage("id_outlet", appSession.retrieve("prop:app:merchantid"));
+                messageComposer.addMessage("id_outlet", currentMerchantId);
                 // Unlike the banner request, this one carries credentials.
                 messageComposer.setIs_credential(true);
                 messageComposer.setData_type(MessageComposer.FORMAT_FORM_ENCODED);
